PLog is the SDK's only logging entry point, but nothing lets an app that embeds the SDK quiet it. The master switch is a private field that is always true and has no way to be changed, and there is no notion of a minimum level, so every verbose, debug and info line, including login results and intents, always reaches logcat. Integrators need to be able to turn the SDK's logging off entirely, or keep only warnings and errors, at runtime. Without any such call, behaviour must stay exactly as it is today.

Today each public method of PLog (d, e, i, v, w and the two Throwable variants) checks one thing before writing, the private static bEnableLog. It starts as true, the comment above it admits it is not final, and nothing assigns it again. So the switch can never be flipped. Every call goes to android.util.Log under the fixed TAG, wrapped by wrapLog with the caller's tag and the run info. Levels are passed to Log only to pick the logcat priority. None of them filters anything.

I know of callers that log login platforms, open ids, pf values and whole intents at info level. A host app shipping a release build has no way to silence or thin that output short of forking the SDK. So the need is concrete. There should be a public way to disable the SDK's logging, and a public way to say "only this level and above".

I considered three shapes. One is a single setter for the existing boolean. That covers "off" but not "warnings and errors only", which is the usual release-build wish. Another is a separate boolean per level. That gives the caller five switches to keep consistent, and nothing ties their order to logcat's priority order. The third is a minimum priority expressed with the platform's own Log.VERBOSE through Log.ASSERT constants. Callers already think in those terms, and the ordering comes for free. I am going with the master switch plus a minimum level. The boolean stays as the coarse off switch, because the field already exists and its meaning is obvious. The level adds the finer control.

Concretely, I add public setEnableLog(boolean) and isEnableLog() around bEnableLog. I add a new private static field sMinLevel defaulting to Log.VERBOSE, with public setMinLevel(int) and getMinLevel(). A private isLoggable(int level) returns true only when bEnableLog is set and level is at least sMinLevel. Each of the seven gates changes from `if (bEnableLog)` to `if (isLoggable(Log.X))`, where X is the priority that method already passes to Log. So d uses DEBUG, both e methods use ERROR, i uses INFO, v uses VERBOSE and both w methods use WARN. The bodies of the methods do not change, and neither do TAG and wrapLog.

Defaults matter most, because callers must see no difference unless they opt in. With bEnableLog true and sMinLevel at Log.VERBOSE, the lowest of the platform's priorities, every level the class emits is at or above the minimum. So every call is written exactly as now, with the same tag and the same text from wrapLog.

setMinLevel takes an int, so it can receive nonsense. I clamp it to the range Log.VERBOSE to Log.ASSERT rather than throw, since a logging helper should never crash its host. A value below VERBOSE behaves as "everything", and a value above ASSERT behaves as ASSERT. Because PLog has no assert-level method, setting ASSERT effectively silences the class while leaving the master switch alone. That is a reasonable second way to get silence, and the javadoc states the range.

The setters will typically be called once from the app's startup code, but log calls come from whatever thread the SDK runs on. Network and callback threads are likely. I mark both bEnableLog and sMinLevel volatile so a change made on one thread is seen by the others without extra locking. The boolean keeps its name and initial value, so only its comment changes. The old comment says every level is gated by the flag alone, and that stops being true, so I rewrite it to describe the master switch and point at the setter.

One subtle point is getRunInfo. It reads stack index 3 as the caller and 4 as the caller's caller, assuming the stack is getRunInfo, wrapLog, the PLog method, the caller. isLoggable runs and returns before wrapLog is entered, so it is never on the stack while getRunInfo walks it. The indices stay right and the file, line and method names keep pointing at the real caller. A side benefit is that suppressed calls never reach wrapLog. They skip the two Exception allocations and the string building entirely, so thinning the output also makes it cheaper.

Take PLog.i(TAG, "PassPortExecuter()") as an example. With the current lines it always writes an info entry under TAG, of the form "[tag] [run info] PassPortExecuter()". With the new lines and no setter called, the output is the same. After setMinLevel(Log.WARN), INFO is below WARN, so isLoggable returns false and nothing is written. A PLog.e(TAG, "x", t) in the same state still reaches Log.e with the throwable, because ERROR is above WARN. After setEnableLog(false), neither call writes anything, whatever the minimum level.

Another edge case is the order of the two switches. Turning the master switch back on restores output at the level that was set before, because the two fields are independent. That is what a caller would expect from "pause logging" followed by "resume". isEnableLog and getMinLevel exist so a host can save and restore the state around a noisy section, or show it in a debug screen.

Nothing else in the file needs to change. TAG, wrapLog's format and getRunInfo's output stay as they are. No public signature is removed or altered, so every existing call compiles and behaves as before. The new methods are additive. The field declarations and setters go near the top beside bEnableLog so the configuration sits in one place.

A test should pin down several things. With a fresh class state, every method emits. After setMinLevel(Log.WARN), d, i and v emit nothing while w and e still do, including the Throwable variants. After setEnableLog(false), nothing emits at any level, and after setEnableLog(true) the earlier minimum level still applies. setMinLevel(-5) leads getMinLevel to report Log.VERBOSE, and setMinLevel(100) leads it to report Log.ASSERT. It should also check that the run info embedded in an emitted line still names the calling method and not isLoggable. That check guards the stack-index assumption.

@@ -10,9 +10,61 @@
 	
 	private static final String TAG = "sdk_passport";
 	/**
-	 * This flag is not final, and every level here is gated by it alone.
+	 * Master switch for all output; change it with {@link #setEnableLog(boolean)}. Each level is
+	 * also compared against the minimum level set with {@link #setMinLevel(int)}.
 	 */
-	private static boolean bEnableLog=true;
+	private static volatile boolean bEnableLog=true;
+	
+	/**
+	 * 最低输出级别，低于此级别的日志不输出，默认 {@link Log#VERBOSE} 即全部输出
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	
+	/**
+	 * 打开或关闭全部日志
+	 * @param bEnable true 输出日志，false 不输出任何日志
+	 */
+	public static void setEnableLog(boolean bEnable) {
+		bEnableLog = bEnable;
+	}
+	
+	/**
+	 * 日志总开关是否打开
+	 * @return
+	 */
+	public static boolean isEnableLog() {
+		return bEnableLog;
+	}
+	
+	/**
+	 * 设置最低输出级别，取值 {@link Log#VERBOSE} 到 {@link Log#ASSERT}，超出范围时取最近的边界
+	 * @param level 最低级别
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sMinLevel = level;
+	}
+	
+	/**
+	 * 当前最低输出级别
+	 * @return
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+	
+	/**
+	 * 判断某级别日志是否输出：总开关打开且级别不低于最低级别
+	 * @param level 日志级别
+	 * @return
+	 */
+	private static boolean isLoggable(int level) {
+		return bEnableLog && level >= sMinLevel;
+	}
 	
 	/**
 	 * 调试日志
@@ -20,7 +72,7 @@
 	 * @param sParams 日志内容
 	 */
 	public static void d(String sTag, String sParams) {
-		if (bEnableLog) {
+		if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, wrapLog(sTag, sParams));
         }
 	}
@@ -31,7 +83,7 @@
 	 * @param sLog 日志内容
 	 */
 	public static void e(String sTag, String sLog) {
-		if (bEnableLog) {
+		if (isLoggable(Log.ERROR)) {
             Log.e(TAG, wrapLog(sTag, sLog));
         }
 	}
@@ -43,7 +95,7 @@
 	 * @param t 异常
 	 */
 	public static void e(String sTag, String sLog, Throwable t) {
-		if (bEnableLog) {
+		if (isLoggable(Log.ERROR)) {
             Log.e(TAG, wrapLog(sTag, sLog), t);
         }
 	}
@@ -79,7 +131,7 @@
 	 * @param sLog 日志内容
 	 */
 	public static void i(String sTag, String sLog) {
-		if (bEnableLog) {
+		if (isLoggable(Log.INFO)) {
             Log.i(TAG, wrapLog(sTag, sLog));
         }
 	}
@@ -90,7 +142,7 @@
 	 * @param sLog 日志内容
 	 */
 	public static void v(String sTag, String sLog) {
-		if (bEnableLog) {
+		if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, wrapLog(sTag, sLog));
         }
 	}
@@ -101,7 +153,7 @@
 	 * @param sLog 日志内容
 	 */
 	public static void w(String sTag, String sLog) {
-		if (bEnableLog) {
+		if (isLoggable(Log.WARN)) {
             // Output always goes under TAG; sTag appears only inside the text.
             Log.w(TAG, wrapLog(sTag, sLog));
         }
@@ -114,7 +166,7 @@
 	 * @param t 异常
 	 */
 	public static void w(String sTag, String sLog, Throwable t) {
-		if (bEnableLog) {
+		if (isLoggable(Log.WARN)) {
             Log.w(TAG, wrapLog(sTag, sLog), t);
         }
 	}
